The owner income list does not always report the real outcome. In encrypted mode, a reply whose code is the JSON number 0 ends in an error instead of a list, and a numeric or non-integer failure code usually shows up as DECRYPT_ERROR, without the server's code and message. In both modes, a failure while the request is being built escapes to the caller, and incomeListOwnerData never changes.

Numeric and string codes should mean the same, and server failures should keep their own code and message. A reply without a code should be PARSE_ERROR, and build failures should arrive as Error after Loading.

The encrypted branch parses the reply with Gson into an untyped `Map` and turns the code into text with `toString()`. Gson reads every JSON number in such a map as a `Double`, so a code sent as 0 becomes the text "0.0". The success test compares that text with "0" and fails. A code sent as the string "0" passes the same test, so the outcome depends on how the server happens to write the value.

The failure branch makes this worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it posts the server's error. `toInt()` throws a `NumberFormatException` for any text that is not an integer, and the generic `Exception` handler then posts DECRYPT_ERROR. Nothing has gone wrong with decryption at that point, yet the server's code and message are gone.

Take the reply `{"code":0,"msg":"ok","data":[]}`. Today the code text is "0.0", so the failure branch runs. If `httpConfig` is set, the conversion throws and the state becomes DECRYPT_ERROR. If `httpConfig` is null, the safe call skips its argument as well, and the state becomes an `Error` with code "0.0" and message "ok". With the new reading, the code text is "0", the data text is "[]", and the state is a `Success` with an empty list.

A second example is `{"code":"TOKEN_EXPIRED","msg":"expired"}`. With a configured `httpConfig`, today's result is again DECRYPT_ERROR, with a message about a number format. Afterwards the state is `Error("TOKEN_EXPIRED", "expired")`. A numeric 401 gains even more: today it becomes "401.0" and `handlerNetworkError` is never entered, whereas afterwards the handler receives 401 and the state carries "401" with the server's message.

The other gap lies before the request. `httpRequest` is computed eagerly, ahead of either flow. The encrypted envelope uses `!!` on sign, encryptStr and encryptedKey, so a missing entry throws straight out of the function, before `onStart` has posted anything. An observer of `incomeListOwnerData` then sees no change at all, and the caller gets an exception that it probably does not expect from a function that reports through state.

For the request I keep the existing `when` as it is and make it the body of a local function, `buildRequest()`, which both flows call inside their `flow` block. `onStart` runs before that block, so Loading comes first. The `catch` operator sits downstream of the block, so it receives a build failure just as it receives a failed `await()`. The alternative is a separate `try` around the construction, but that would need its own Loading and Error assignments and would duplicate what the flow already does.

A build failure then goes through `error.code` and `error.msg`, the same extensions that serve request failures. I do not introduce a dedicated code for it. What those extensions return for a plain `NullPointerException` still has to be checked, but they are already applied to any `Throwable` that reaches `catch`, so the types fit. The caller-visible difference is deliberate: an exception that used to leave the function now becomes an `Error` state.

For the code I considered parsing into a typed Gson tree instead of a `Map`. That would preserve the number's spelling, but it would also change how some unusual bodies fail, for instance the bare text null. Keeping the `Map` and normalising the one field that is compared is the narrower choice. `codeText` writes a `Double` without its fraction when the value is whole, returns an empty string for null, and leaves everything else to `toString()`. Comparing `code` with both "0" and "0.0" would repair success only, and numeric failures such as 401 would still break.

The whole-number test compares the value with `toLong().toDouble()`. For 0.0 and 401.0 the two sides are equal, so the results are "0" and "401". For 1.5 they differ, so the text stays "1.5" and no information is lost. A value far beyond the `Long` range also fails the comparison and keeps its `Double` text, which is better than printing a clamped number that the server never sent.

Once the code text is reliable, the three outcomes separate cleanly. "0" is success, an empty code means that the reply has no usable code, and anything else is a server failure. In the failure case I use `toIntOrNull()`, so that `handlerNetworkError` is called only with a real integer while the `Error` is posted regardless. I do not invent an integer for textual codes, because the handler probably acts on specific values and a made-up one could trigger the wrong reaction.

The empty code needs its own treatment. Today it goes through the same failing `toInt()` when `httpConfig` is set, and with a null `httpConfig` it posts an `Error` with an empty code. Simply passing the empty text on would leave the user with nothing to read. PARSE_ERROR fits better, because the reply is valid JSON but not a valid envelope. The server's message is kept if there is one, and otherwise a short Chinese text in the style of the neighbouring messages is used.

The success path is deeply nested, so I move it into `readIncomeList`, which returns the list, or null when `AESUtil.Decrypt` returns null. The order of work stays: a "[]" or "{}" payload skips decryption, and a missing data field counts as "{}". I still let Gson parse "[]" rather than return `emptyList()`, because a consumer may rely on getting the mutable list that Gson creates. The parsed value keeps its non-null type, so decrypted text that Gson reads as null is not mistaken for a failed decryption.

The helper is called inside the existing `try`, so malformed decrypted text still reaches the `JsonSyntaxException` handler and becomes PARSE_ERROR, while other failures during decryption still become DECRYPT_ERROR. Posting the state also stays inside that `try`. Two comments need correcting: the one that says a missing entry throws before any state is posted, and the one that names code conversion among the causes of DECRYPT_ERROR.

Tests should pin the pairs that must agree: 0 and "0" both give `Success` for an empty payload, and 401 and "401" both call the handler with 401 and post the same `Error`. They should also cover a textual code that leaves the handler uncalled, a reply with no code, once with and once without a message, and a null decryption result. For the request, a converted map without sign should produce Loading followed by `Error`, with nothing thrown to the caller. A build failure in plain mode should give the same sequence.

@@ -56,7 +56,9 @@
     val isEncrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     
-    val httpRequest: RxHttp<*, *> = when (method) {
+    // Called inside the flows below, so a failure while building the request reaches their catch
+    // and is posted as an Error, like a failure of the request itself.
+    fun buildRequest(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             // If params repeats a key, toMap keeps the last value for that key.
             val paramMap = params.toMap().toMutableMap()
@@ -65,7 +67,7 @@
                 val dataMap = mutableMapOf<String, Any?>()
                 dataMap["mid"] = mid
                 // converParamMap must hold sign, encryptStr and encryptedKey. A missing entry
-                // throws here, before any state is posted.
+                // throws here, and the flow's catch posts it as an Error after Loading.
                 dataMap["sign"] = converParamMap["sign"]!!
                 dataMap["body"] = converParamMap["encryptStr"]!!
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -97,10 +99,10 @@
     // was built in.
     if (isEncrypted) {
         // 加密模式：处理加密响应
-        val await = httpRequest.toParser(object : SimpleParser<String>() {})
+        val parser = object : SimpleParser<String>() {}
         
         // 使用Flow处理加密响应
-        flow { emit(await.await()) }
+        flow { emit(buildRequest().toParser(parser).await()) }
             .onStart { 
                 // onStart runs before the flow block, so observers see Loading before the reply is
                 // awaited.
@@ -116,45 +118,30 @@
                     // handler below turns into PARSE_ERROR.
                     val responseObj: Map<*, *> = Gson().fromJson(responseBody, Map::class.java)
                     
-                    val code = responseObj["code"]?.toString() ?: ""
+                    val code = codeText(responseObj["code"])
                     val msg = responseObj["msg"]?.toString() ?: ""
-                    // A missing data field becomes "{}", which the check below treats as an empty
-                    // list.
-                    val encryptedData = responseObj["data"]?.toString() ?: "{}"
                     
-                    if (code == "0") {
-                        val listType = object : TypeToken<List<DeviceIncomeListBean>>() {}.type
-                        // A "[]" or "{}" payload carries nothing to decrypt, so it skips
-                        // decryption and yields an empty list.
-                        if (encryptedData != "[]" && encryptedData != "{}") {
-                            // The reply's encryptedKey is RSA-decrypted to produce the AES key for
-                            // data.
-                            val encryptedKey = responseObj["encryptedKey"]?.toString() ?: ""
-                            // 解密数据
-                            val decryptedData = AESUtil.Decrypt(encryptedData, DataConvertUtil.decryptDataRSA(encryptedKey))
-                            LogUtil.debugInfo("decrypted", decryptedData)
-                            
-                            // A null decryption result posts DECRYPT_ERROR.
-                            if (decryptedData != null) {
-                                // The decrypted text must be a JSON array of DeviceIncomeListBean;
-                                // malformed text ends in PARSE_ERROR.
-                                val parsedData: List<DeviceIncomeListBean> = Gson().fromJson(decryptedData, listType)
-                                viewModel.incomeListOwnerData.value = StateData.Success(parsedData)
+                    when {
+                        code == "0" -> {
+                            // A null list means that the data could not be decrypted.
+                            val incomeList = readIncomeList(responseObj)
+                            if (incomeList != null) {
+                                viewModel.incomeListOwnerData.value = StateData.Success(incomeList)
                             } else {
                                 viewModel.incomeListOwnerData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                             }
-                        } else {
-                            // Parsing "[]" gives a list with zero items, so an empty reply still
-                            // counts as Success rather than Error.
-                            val parsedData: List<DeviceIncomeListBean> = Gson().fromJson("[]", listType)
-                            viewModel.incomeListOwnerData.value = StateData.Success(parsedData)
                         }
-                    } else {
-                        // handlerNetworkError is skipped when httpConfig is null. A code that is
-                        // not an integer makes toInt throw, and the generic handler then posts
-                        // DECRYPT_ERROR instead of the server code.
-                        httpConfig?.handlerNetworkError(code.toInt())
-                        viewModel.incomeListOwnerData.value = StateData.Error(code, msg)
+                        code.isEmpty() -> {
+                            // Without a code the reply is not a valid envelope.
+                            viewModel.incomeListOwnerData.value =
+                                StateData.Error("PARSE_ERROR", msg.ifEmpty { "响应缺少有效的code字段" })
+                        }
+                        else -> {
+                            // handlerNetworkError only takes integer codes and is skipped for any
+                            // other code. The server's code and msg are posted in every case.
+                            code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+                            viewModel.incomeListOwnerData.value = StateData.Error(code, msg)
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
                     // This catch must stay above the Exception catch, because JsonSyntaxException
@@ -162,8 +149,8 @@
                     viewModel.incomeListOwnerData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
                     LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
                 } catch (e: Exception) {
-                    // This catches every other failure in the collect block, such as decryption or
-                    // code conversion, and reports each one as DECRYPT_ERROR.
+                    // This catches every other failure in the collect block, such as an exception
+                    // during decryption, and reports each one as DECRYPT_ERROR.
                     viewModel.incomeListOwnerData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
                     LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
                 }
@@ -173,10 +160,8 @@
         val parser = object : ResponseParser<List<DeviceIncomeListBean>>() {}
         // The parser yields the list directly, so this path does no decryption or code check of
         // its own.
-        val await = httpRequest.toParser(parser)
-        
         // This path posts the same Loading, Success and Error sequence as the encrypted path.
-        flow { emit(await.await()) }
+        flow { emit(buildRequest().toParser(parser).await()) }
             .onStart { 
                 viewModel.incomeListOwnerData.value = StateData.Loading 
             }
@@ -188,4 +173,37 @@
             }
     }
 }
-}
+
+/**
+ * Returns the reply code as text, or "" when it is missing. Gson reads every number in an untyped
+ * Map as a Double, so whole numbers lose their fraction here and 0 gives the same text as "0".
+ */
+private fun codeText(rawCode: Any?): String = when {
+    rawCode == null -> ""
+    rawCode is Double && rawCode == rawCode.toLong().toDouble() -> rawCode.toLong().toString()
+    else -> rawCode.toString()
+}
+
+/**
+ * Decrypts and parses the data field of a successful reply. Returns null when decryption gives no
+ * result; malformed decrypted text throws JsonSyntaxException.
+ */
+private fun readIncomeList(responseObj: Map<*, *>): List<DeviceIncomeListBean>? {
+    val listType = object : TypeToken<List<DeviceIncomeListBean>>() {}.type
+    // A missing data field counts as "{}". Neither "{}" nor "[]" carries anything to decrypt, so
+    // both yield an empty list.
+    val encryptedData = responseObj["data"]?.toString() ?: "{}"
+    if (encryptedData == "[]" || encryptedData == "{}") {
+        val emptyData: List<DeviceIncomeListBean> = Gson().fromJson("[]", listType)
+        return emptyData
+    }
+    // The reply's encryptedKey is RSA-decrypted to produce the AES key for data.
+    val encryptedKey = responseObj["encryptedKey"]?.toString() ?: ""
+    // 解密数据
+    val decryptedData = AESUtil.Decrypt(encryptedData, DataConvertUtil.decryptDataRSA(encryptedKey))
+    LogUtil.debugInfo("decrypted", decryptedData)
+    if (decryptedData == null) return null
+    val parsedData: List<DeviceIncomeListBean> = Gson().fromJson(decryptedData, listType)
+    return parsedData
+}
+}
